When a contact lookup has to ask the server and the search finds nobody or fails, the screen that asked never hears about it and cannot react. Let callers optionally supply an action to run in those cases. Existing calls must keep behaving exactly as they do now.

openContactDetail returns void and reports its result only by posting a TextRecord on RxBus. In the server callback, onNext posts that event when data is non-null and does nothing otherwise, while onError has an empty body. A search that finds nobody and a search that breaks therefore both end in silence, and a screen waiting for the record cannot tell either from a slow reply. PhoneVideoActivity starts its lookup this way, passing itself and toNum, so it has no moment at which it could give up and show the bare number.

I want the caller to be able to hand in a Runnable that runs exactly where the event is withheld. The alternative the code suggests is to post a TextRecord filled only with the phone string. I reject that because every subscriber would then receive a record for somebody who was not found, and would probably show it as a real contact. A separate action reaches only the caller who asked for it. A plain Runnable is enough, since the caller already knows which phone it passed, and both cases mean the same to it: no record is coming from this search.

The two-argument method stays and delegates with null, so current callers compile and get what they get today. Both places in the callback check for null before running the action. The parameter is final because the anonymous LoadingCallback captures it. The comment that explains the silence by the empty onError becomes false and has to be reworded. The action runs on whichever thread delivers the callback, probably the main one, but that still has to be checked before a caller touches views in it.

Take phone "5550100" with no local match. If the server replies null, the present condition is false and nothing happens; with an action supplied, it now runs once and still no event is posted. If the search fails with an IOException, the present onError swallows it, while the new one runs the action. A test should pin both cases, check that a non-null reply posts the record without running the action, and check that the two-argument call stays silent on null and on error.

@@ -20,6 +20,14 @@
 public class PhoneContactHelper {
 
     public static void openContactDetail(Context context, String phone) {
+        openContactDetail(context, phone, null);
+    }
+
+    /**
+     * Same lookup, but runs onUnresolved (may be null) when the server search finds no contact or
+     * fails, so the caller learns that no TextRecord will follow.
+     */
+    public static void openContactDetail(Context context, String phone, final Runnable onUnresolved) {
         //首先从本地联系人找起
         ContactDetailsBean contactDetailsBean = ContactCallDetailHelper.findContactByName(phone);
 
@@ -31,16 +39,20 @@
                     phone, new LoadingCallback<MyGPhoneContactV2>(context, false) {
                         @Override
                         public void onNext(MyGPhoneContactV2 data) {
-                            // A null server reply posts nothing, and so does an error, since
-                            // onError is empty.
+                            // A null server reply posts nothing, and neither does an error; only
+                            // onUnresolved, if given, tells the caller.
                             if (data != null) {
                                 RxBus.getInstance().post(new TextRecord(data.gcallNum, data.name, data.accountId, data.iconId));
+                            } else if (onUnresolved != null) {
+                                onUnresolved.run();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (onUnresolved != null) {
+                                onUnresolved.run();
+                            }
                         }
 
                         @Override
